The view-creation code for a journey gain row is a sixteen-level pyramid of nested null checks. Each level also updates a shared "missing id" variable that is read only after the pyramid falls through. It is hard to read and easy to get wrong when a view is added to the row layout. I want each required view looked up in one flat, readable step.

Behaviour must not change. The views are checked in the same order. The exception type and "Missing required view with ID: " message stay the same, and the binding receives the same arguments in the same order.

Today `createBinding` inflates `R.layout.item_journey_gain` and then checks the required children one at a time. It starts with `R.id.btn_action` and ends with `R.id.view_splitter_2`. Each check follows the same three-step pattern. It assigns the id to `missingId`, calls `findViewById` with an explicit cast, and opens a new `if (x != null)` block that holds every later check.

Only the innermost block returns a `JourneyGainBinding`. If any lookup yields null, control falls out of all the open blocks to the bottom of the method. There `missingId` still holds the id of the view that failed. The method turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is correct, but the form is awkward. The code runs to about sixteen levels of indentation. Whether the right view gets reported depends on `missingId` being reassigned before each lookup, and nothing enforces that pairing. A maintainer who adds a view to the row might copy a block and forget to update the id. The error would then name the wrong view, or the previous one, and still compile cleanly.

Adding a view also means re-indenting everything below the new level and adding one more closing brace at the bottom. That is exactly the kind of edit that produces a brace mismatch or a misplaced `return`.

My plan is to put the lookup and the failure into one small private static helper. I will call it `requireView`, with type parameter `T extends View`. It takes the root view and an `@IdRes int` id. It calls `root.findViewById(id)`, and if the result is null it throws the same `NullPointerException`, with the message built the same way: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Otherwise it returns the child.

`createBinding` then becomes a flat list of sixteen assignments followed by the same constructor call. The id and the failure message can no longer drift apart, because the id passed to `findViewById` is the id that gets reported.

I considered building the binding with a generated ViewBinding inflate call instead. However, `JourneyGainBinding` lives in `app.ui.binding` and is constructed by hand with a `ConstraintLayout` root and sixteen child views. Nothing in this class suggests the build generates it. Relying on generation would change the contract with the binding type, and other code depends on that type. `PalCountdownTimer` receives the binding and hands it back through `owner.bindOutOfDate(context, binding)`.

I also rejected collecting every missing id and reporting them all at once. It would be friendlier, but it changes the exception text. The task is to keep the observable behaviour identical, so the first missing view in the existing order is still the only one named.

The order of the sixteen lookups matters, because it decides which id is reported when several are missing. I keep it exactly as the pyramid has it. The button comes first, then average speed and its title, distance and its unit, duration and its title, last time, status, lottery time and its title, max speed and its title, then time. The two splitters come last.

The constructor argument order also stays exactly as it is. The local names are unchanged, so the `new JourneyGainBinding(...)` call reads identically and only loses its deep indentation. The root is still cast to `ConstraintLayout` at the same point, after all children have been found.

The explicit casts to `AppCompatTextView` go away, because the helper's type parameter is inferred from the assignment target. `findViewById` on `View` is itself generic, so the unchecked conversion happens inside it. If a layout ever held a plain `TextView` under one of these ids, the assignment in `createBinding` would throw `ClassCastException` just as the explicit cast does today. The splitters are assigned to `View`, so `T` is `View` for them and no narrowing happens.

The new `@IdRes` annotation needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` from that package, so no new dependency comes in. I mark the helper `@NonNull` for consistency with `createBinding`. Because it is `private static`, it adds nothing to the class's surface. `JourneyGainListFragment` builds these items through `new JourneyGainAdapterItem(item)` and never calls `createBinding` itself, so it is untouched. FastAdapter keeps calling `createBinding` through the same signature.

Take an example where the inflated layout lacks `text_journey_lottery_time`. Under the present lines, the first nine lookups succeed. `missingId` is set to `R.id.text_journey_lottery_time`, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/text_journey_lottery_time. Under the new lines, the same first nine calls succeed. The tenth call to `requireView` finds nothing and throws the same exception type with the same name and message. No later lookups run, just as before.

In a second example, every view is present. Both versions make sixteen `findViewById` calls in the same order and return one `JourneyGainBinding` built with the same seventeen arguments. `bindView` then sees exactly the same fields. One edge case is an id whose name cannot be resolved. `getResourceName` would throw `Resources.NotFoundException` in both versions, because the lookup of the name is unchanged. A test should inflate a layout missing one view in the middle of the sequence and assert the exception type and full message. It should also check that a layout missing two views reports the earlier one, and that a complete layout yields a binding whose `actionButton` and `viewSplitter`-style fields are the inflated children.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,76 +128,37 @@
     public JourneyGainBinding createBinding(@NonNull LayoutInflater inflater,
                @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_journey_gain, parent, false);
-        int missingId = R.id.btn_action;
-        AppCompatTextView actionButton = (AppCompatTextView) view.findViewById(R.id.btn_action);
-        if (actionButton != null) {
-            missingId = R.id.text_journey_average_speed;
-            AppCompatTextView averageSpeedText = (AppCompatTextView) view.findViewById(R.id.text_journey_average_speed);
-            if (averageSpeedText != null) {
-                missingId = R.id.text_journey_average_speed_title;
-                AppCompatTextView averageSpeedTitle = (AppCompatTextView) view.findViewById(R.id.text_journey_average_speed_title);
-                if (averageSpeedTitle != null) {
-                    missingId = R.id.text_journey_distance;
-                    AppCompatTextView distanceText = (AppCompatTextView) view.findViewById(R.id.text_journey_distance);
-                    if (distanceText != null) {
-                        missingId = R.id.text_journey_distance_unit;
-                        AppCompatTextView distanceUnit = (AppCompatTextView) view.findViewById(R.id.text_journey_distance_unit);
-                        if (distanceUnit != null) {
-                            missingId = R.id.text_journey_duration;
-                            AppCompatTextView durationText = (AppCompatTextView) view.findViewById(R.id.text_journey_duration);
-                            if (durationText != null) {
-                                missingId = R.id.text_journey_duration_title;
-                                AppCompatTextView durationTitle = (AppCompatTextView) view.findViewById(R.id.text_journey_duration_title);
-                                if (durationTitle != null) {
-                                    missingId = R.id.text_journey_gain_last_time;
-                                    AppCompatTextView lastTimeText = (AppCompatTextView) view.findViewById(R.id.text_journey_gain_last_time);
-                                    if (lastTimeText != null) {
-                                        missingId = R.id.text_journey_gain_status;
-                                        AppCompatTextView statusText = (AppCompatTextView) view.findViewById(R.id.text_journey_gain_status);
-                                        if (statusText != null) {
-                                            missingId = R.id.text_journey_lottery_time;
-                                            AppCompatTextView lotteryTimeText = (AppCompatTextView) view.findViewById(R.id.text_journey_lottery_time);
-                                            if (lotteryTimeText != null) {
-                                                missingId = R.id.text_journey_lottery_time_title;
-                                                AppCompatTextView lotteryTimeTitle = (AppCompatTextView) view.findViewById(R.id.text_journey_lottery_time_title);
-                                                if (lotteryTimeTitle != null) {
-                                                    missingId = R.id.text_journey_max_speed;
-                                                    AppCompatTextView maxSpeedText = (AppCompatTextView) view.findViewById(R.id.text_journey_max_speed);
-                                                    if (maxSpeedText != null) {
-                                                        missingId = R.id.text_journey_max_speed_title;
-                                                        AppCompatTextView maxSpeedTitle = (AppCompatTextView) view.findViewById(R.id.text_journey_max_speed_title);
-                                                        if (maxSpeedTitle != null) {
-                                                            missingId = R.id.text_journey_time;
-                                                            AppCompatTextView timeText = (AppCompatTextView) view.findViewById(R.id.text_journey_time);
-                                                            if (timeText != null) {
-                                                                missingId = R.id.view_splitter_1;
-                                                                View splitter1 = view.findViewById(R.id.view_splitter_1);
-                                                                if (splitter1 != null) {
-                                                                    missingId = R.id.view_splitter_2;
-                                                                    View splitter2 = view.findViewById(R.id.view_splitter_2);
-                                                                    if (splitter2 != null) {
-                                                                        return new JourneyGainBinding((ConstraintLayout) view, actionButton,
-                                                                                averageSpeedText, averageSpeedTitle, distanceText, distanceUnit,
-                                                                                durationText, durationTitle, lastTimeText, statusText,
-                                                                                lotteryTimeText, lotteryTimeTitle, maxSpeedText, maxSpeedTitle,
-                                                                                timeText, splitter1, splitter2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order; the first one missing from the layout is reported.
+        AppCompatTextView actionButton = requireView(view, R.id.btn_action);
+        AppCompatTextView averageSpeedText = requireView(view, R.id.text_journey_average_speed);
+        AppCompatTextView averageSpeedTitle = requireView(view, R.id.text_journey_average_speed_title);
+        AppCompatTextView distanceText = requireView(view, R.id.text_journey_distance);
+        AppCompatTextView distanceUnit = requireView(view, R.id.text_journey_distance_unit);
+        AppCompatTextView durationText = requireView(view, R.id.text_journey_duration);
+        AppCompatTextView durationTitle = requireView(view, R.id.text_journey_duration_title);
+        AppCompatTextView lastTimeText = requireView(view, R.id.text_journey_gain_last_time);
+        AppCompatTextView statusText = requireView(view, R.id.text_journey_gain_status);
+        AppCompatTextView lotteryTimeText = requireView(view, R.id.text_journey_lottery_time);
+        AppCompatTextView lotteryTimeTitle = requireView(view, R.id.text_journey_lottery_time_title);
+        AppCompatTextView maxSpeedText = requireView(view, R.id.text_journey_max_speed);
+        AppCompatTextView maxSpeedTitle = requireView(view, R.id.text_journey_max_speed_title);
+        AppCompatTextView timeText = requireView(view, R.id.text_journey_time);
+        View splitter1 = requireView(view, R.id.view_splitter_1);
+        View splitter2 = requireView(view, R.id.view_splitter_2);
+        return new JourneyGainBinding((ConstraintLayout) view, actionButton,
+                averageSpeedText, averageSpeedTitle, distanceText, distanceUnit,
+                durationText, durationTitle, lastTimeText, statusText,
+                lotteryTimeText, lotteryTimeTitle, maxSpeedText, maxSpeedTitle,
+                timeText, splitter1, splitter2);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
